Mailbox setup recognises providers by loose text matches. An address at live.example.org is taken for a Microsoft mailbox just because the domain starts with "live.", and its mail servers are never asked. A mail host such as mx.notzoho.com counts as Zoho because the letters at the end agree. People then get settings for a provider they don't use. Recognition should go by whole domain names: a provider's name directly under a top-level domain or an ordinary country ending (yahoo.fr, hotmail.co.uk, yahoo.com.br, yahoo.ne.jp) still counts at once, and anything else is settled by the MX hosts.

The provider is guessed in two steps. byDomain looks at the domain of the address and, when it names a provider, find returns immediately with the "Known address" note. Only when byDomain gives null do the MX hosts matter. Both steps compare raw text rather than domain labels, and that is the cause of the wrong guesses: a domain is a sequence of names separated by dots, and a prefix or suffix of characters says little about who runs it.

In byDomain the trouble is startsWith. The tests for "yahoo.", "hotmail.", "live." and "outlook." are there to catch the many country variants, but they accept anything after the dot. "live" is an ordinary word that an organisation may well use for a subdomain. For info@live.example.org the present condition d.startsWith("live.") is true, so the answer is Provider.MICROSOFT and the MX step is never reached. That is the worse of the two faults, because the better evidence exists and is skipped.

In byMx the trouble is endsWith without a dot in front. The host mx.notzoho.com ends with the letters "zoho.com", so it gives Provider.ZOHO_DOMAIN today, although notzoho.com is a different domain altogether. The same holds for every suffix in that chain. A host should match only if it equals the provider's domain or stands below it, which means comparing against the domain with a leading dot as well.

For the address side I could list every country domain each provider hands out, but such a list would be long, and any variant I forgot would lose the direct recognition it has now. A shape rule is safer. The brand must be the first label, followed either by exactly one more label, or by one of "co", "com" and "ne" and then a two-letter country code. With that rule live.example.org splits into three labels, the middle one is "example", and the answer is no, so find goes on to ask for its MX hosts. hotmail.co.uk also has three labels, but "co" is in the set and "uk" has two letters, so it stays Provider.MICROSOFT. yahoo.com has two labels and stays Provider.YAHOO.

The rule has limits I accept. A brand under any single top-level domain still counts, as it does now, since nothing in the name separates a genuine variant from another owner there. A brand under a less usual country group, say hotmail.org.uk, is no longer assumed and depends on its MX hosts. I include "ne" so that yahoo.ne.jp keeps the answer it gets today. The exact names ymail.com and msn.com remain plain comparisons, while outlook.com no longer needs its own comparison because the brand rule covers it.

For the MX side I prefer a small ordered table of domain and provider over repeating a two-part condition on every branch of the when. The boundary check is then written once and can't be forgotten for the next provider. Hosts are still lowercased and stripped of a trailing dot, and they are still tried in the order given, with the first recognised one deciding. A host such as mx.zoho.com still gives Provider.ZOHO_DOMAIN, because it ends with ".zoho.com", while mx.notzoho.com now matches nothing.

Callers see no change in signatures, only different answers for the misread names. The desktop screens pass their own MX function to find, so for a domain like live.example.org that function now gets called where it was not before, and the result may be null if its hosts name nobody known. Null is already a documented result of find, so I expect the screens to cope, though how they word it is probably worth a look. I also want the comment on find to say that a domain merely beginning with a provider's name is settled by its MX hosts.

Tests should pin down both directions. With an MX function returning a Zoho host, info@live.example.org must yield Provider.ZOHO_DOMAIN, and with an empty list it must yield null. hotmail.co.uk, yahoo.com.br, yahoo.ne.jp and live.com must be recognised with an MX function that fails if it is asked. For a custom domain, mx.notzoho.com must give null, while mx.zoho.com, the bare zoho.com and an upper-case host with a trailing dot must all be recognised.

@@ -18,6 +18,17 @@
         val note: String,
     )
 
+    /** The domains providers' MX hosts stand under: a host counts when it is one of them or a name below it. */
+    private val mxDomains = listOf(
+        "google.com" to Provider.GMAIL,
+        "googlemail.com" to Provider.GMAIL,
+        "mail.protection.outlook.com" to Provider.MICROSOFT,
+        "zoho.in" to Provider.ZOHO_DOMAIN_IN,
+        "zoho.eu" to Provider.ZOHO_DOMAIN_EU,
+        "zoho.com" to Provider.ZOHO_DOMAIN,
+        "yahoodns.net" to Provider.YAHOO,
+    )
+
     /** The resolvers the default MX lookup asks: the `eaglemail.dns` setting (comma-separated), none when unset. */
     var resolvers: List<InetAddress> = (System.getProperty("eaglemail.dns") ?: "").split(',')
         .map { it.trim() }.filter { it.isNotEmpty() }.map { InetAddress.getByName(it) }
@@ -31,30 +42,34 @@
         return d.takeIf { '.' in it && !it.startsWith('.') && !it.endsWith('.') }
     }
 
+    /** The labels that may stand before a two-letter country code, as in co.uk, com.br and ne.jp. */
+    private val countryGroups = setOf("co", "com", "ne")
+
+    /** Whether [d] is [brand] right under a top-level domain or a country ending: live.fr, not live.example.org. */
+    private fun isBrand(d: String, brand: String): Boolean {
+        val labels = d.split('.')
+        if (labels[0] != brand) return false
+        return when (labels.size) {
+            2 -> true
+            3 -> labels[1] in countryGroups && labels[2].length == 2
+            else -> false
+        }
+    }
+
     private fun byDomain(d: String): Provider? = when {
         d == "gmail.com" || d == "googlemail.com" -> Provider.GMAIL
-        d == "yahoo.com" || d.startsWith("yahoo.") || d == "ymail.com" -> Provider.YAHOO
-        d == "outlook.com" || d.startsWith("hotmail.") || d.startsWith("live.") || d == "msn.com" ||
-            d.startsWith("outlook.") -> Provider.MICROSOFT
+        d == "ymail.com" || isBrand(d, "yahoo") -> Provider.YAHOO
+        d == "msn.com" || listOf("outlook", "hotmail", "live").any { isBrand(d, it) } -> Provider.MICROSOFT
         d == "zoho.com" || d == "zohomail.com" -> Provider.ZOHO
         d == "zoho.in" || d == "zohomail.in" -> Provider.ZOHO_IN
         d == "zoho.eu" || d == "zohomail.eu" -> Provider.ZOHO_EU
         else -> null
     }
 
-    private fun byMx(hosts: List<String>): Provider? {
-        for (h in hosts.map { it.lowercase().trimEnd('.') }) {
-            when {
-                h.endsWith("google.com") || h.endsWith("googlemail.com") -> return Provider.GMAIL
-                h.endsWith("mail.protection.outlook.com") -> return Provider.MICROSOFT
-                h.endsWith("zoho.in") -> return Provider.ZOHO_DOMAIN_IN
-                h.endsWith("zoho.eu") -> return Provider.ZOHO_DOMAIN_EU
-                h.endsWith("zoho.com") -> return Provider.ZOHO_DOMAIN
-                h.endsWith("yahoodns.net") -> return Provider.YAHOO
-            }
+    private fun byMx(hosts: List<String>): Provider? =
+        hosts.map { it.lowercase().trimEnd('.') }.firstNotNullOfOrNull { h ->
+            mxDomains.firstOrNull { (domain, _) -> h == domain || h.endsWith(".$domain") }?.second
         }
-        return null
-    }
 
     private fun found(p: Provider, note: String) = Found(
         p, p.imapHost, Provider.IMAP_PORT, Tls.SSL,
@@ -63,7 +78,10 @@
         p.displayName, p.appPasswordUrl, note,
     )
 
-    /** The settings for [email], or null when neither its domain nor its MX hosts name a known provider. */
+    /**
+     * The settings for [email], or null when neither its domain nor its MX hosts name a known provider.
+     * A domain that merely begins with a provider's name, like live.example.org, is settled by its MX hosts.
+     */
     fun find(email: String, mx: (String) -> List<String> = { MxLookup.query(it, resolvers) }): Found? {
         val d = domainOf(email) ?: return null
         byDomain(d)?.let { return found(it, "Known address: ${it.displayName}.") }
